In edit mode every option tile shows a corner tag, and the icon on it means "add" or "delete" depending on delete mode and the item's status. Tapping that tag does nothing specific today. A screen that wants to act on the tap has to hook the view itself and then work out again which icon the tile was showing. That copies the adapter's rules and can drift from them. The adapter should report taps on the tag itself: which item, its position in the data, and whether the tag stood for add or delete. Tiles whose tag shows neither icon should report nothing.

Today `convert` handles an option tile (item type 0) like this. It hides or shows the tag with `setGone(R.id.tag, editMode)` and fills in the text and icon. In edit mode it gives the frame a gray border and picks the tag image. With `deleteMode` on, that is always `delete_svg`, and the method returns early. Otherwise `item.getStatus() % 2` decides: 0 means `add_svg` and 1 means `delete_svg`. The default branch, reached only by a negative odd status giving -1, leaves the image alone. Outside edit mode the border is cleared and nothing else happens. No click handling is attached to the tag anywhere in this method.

So the adapter knows exactly what each tag means, but nothing outside it can learn that. Both adapters in the module screen are created with a list and get `setEditMode(editing)`. Any reaction to a tag tap there would have to reproduce the `deleteMode` precedence and the parity rule on the status. It would also have to get the negative-status case right, and that case is easy to miss because Java's remainder keeps the sign.

The library offers one obvious route: register the tag with `addOnClickListener` and have callers use the adapter's item-child click listener. I am not taking it. It tells the caller that the tag was tapped but not what the tag meant, so the duplication of rules remains. Instead I want the adapter to decide the meaning once and hand it over with the tap.

To do that I pull the decision out of `convert` into a small private method that returns a `TagAction`: `NONE`, `ADD` or `DELETE`. It returns `NONE` when `editMode` is off, because the tag is gone then. It returns `DELETE` when `deleteMode` is on. Otherwise it uses the same `% 2` switch, with `NONE` for the -1 case. `convert` then sets the image from that result. `ADD` gives `add_svg` and `DELETE` gives `delete_svg`. `NONE` leaves the image untouched, which keeps today's behaviour for a negative odd status. The border handling in both branches stays as it is. The early `return` disappears because the delete-mode case now flows through the same switch, and nothing after the if/else depended on it.

Because the icon and the reported action come from one value computed in one place, they cannot disagree. That matters for a second reason. `setEditMode` and `setDeleteMode` only store the flag, and rows change only when the caller refreshes. So I capture the action at bind time rather than reading the flags again when the tap happens. After a caller flips `deleteMode` without refreshing, a tile still showing the add icon reports `ADD`, which matches what the user pressed. Once the caller refreshes, the row is bound again and both the icon and the captured action update together.

The public surface gains the nested enum, a nested listener interface and a setter for the listener, which is kept in a private field. The callback receives the adapter, the `Option`, the position and the action. Taking the adapter as an argument lets one listener serve both the "my options" and "all options" adapters on the module screen. Nothing existing changes signature. The two setters and the constructor the module screen uses keep working as before, and with no listener set a tap simply does nothing.

Binding the click goes into a second private helper. For `NONE` it clears the click listener and marks the tag not clickable, so a recycled tile that once had an action does not keep reacting. For `ADD` or `DELETE` it sets an anonymous `View.OnClickListener`, which needs a new `android.view.View` import. Inside that listener it reads the listener field at tap time, not bind time. A listener installed after the rows are bound therefore works without a refresh, and clearing it to null silences taps at once.

The position needs care because this is a draggable list. Dragging moves views with `notifyItemMoved` instead of rebinding them, so a position captured in `convert` would go stale. I read `holder.getAdapterPosition()` at tap time instead. I return quietly on `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out. I then subtract `getHeaderLayoutCount()` so the reported index points into the data list rather than counting header views. That is probably zero on the module screen, but the base adapter supports headers and the offset is cheap to get right. The `Option` itself is the one captured at bind time. Since moved views carry their items with them, it is still the item that tile shows.

Two examples. With `editMode` true and `deleteMode` false, an item with status 2 gives `2 % 2 == 0`. Today that shows `add_svg` and a tap does nothing. Afterwards it shows `add_svg`, and a tap calls the listener with `ADD` and the item's data index. With status -3, `-3 % 2` is -1. Today the image is left as it was and a tap does nothing. Afterwards the image is still left as it was, the action is `NONE`, the tag is not clickable and the listener is never called. With `deleteMode` true the same status-2 item shows `delete_svg` both before and after, and the tap now reports `DELETE`.

Header rows (item type 1) use their own layout and keep `setVisible(R.id.tag, true)` with no click behaviour. Their tag has no add or delete meaning defined here, and rows of different types do not share view holders, so no stale listener can leak across. I also extend the comment at the top of the file to mention the tag callback, and I rewrite the comments around the old switch. The remark about the -1 case now belongs to the new helper, and the remark about delete mode taking precedence moves there too.

A test should pin down the action resolution across the matrix. Edit mode off gives `NONE` whatever the status. Delete mode on gives `DELETE` for even, odd and negative statuses. Otherwise even gives `ADD`, positive odd gives `DELETE`, and negative odd gives `NONE`. It should also check that a tap after a drag reports the tile's current data index, that a tap with no listener is harmless, and that a rebound `NONE` tile no longer fires.

@@ -3,12 +3,14 @@
  * layout for each item from its item type. Two flags set by the caller control the tiles: edit
  * mode shows a bordered frame and a corner tag, and delete mode forces that tag to the delete
  * icon. The setters only store the flag, so rows reflect a change only after the caller refreshes
- * the adapter.
+ * the adapter. Taps on a tile's tag are reported to an optional listener together with the item,
+ * its position in the data and the action the tag shows, add or delete.
  */
 package com.selvabex.osce.adapter;
 
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,29 @@
      */
     private boolean editMode;
     private boolean deleteMode;   //true 时无论状态如何都显示删除图标
+
+    /**
+     * What tapping the corner tag of a tile means, matching the icon the tile shows.
+     */
+    public enum TagAction {
+        NONE,
+        ADD,
+        DELETE
+    }
+
+    /**
+     * Receives taps on the corner tag of an option tile. Only called for tiles whose tag shows the
+     * add or delete icon; position is the index of the item in the adapter's data.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(OptionEditAdapter adapter, Option item, int position, TagAction action);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
@@ -60,33 +85,28 @@
                 AppCompatImageView imageView = (AppCompatImageView) holder.getView(R.id.tag);
                 FrameLayout view = (FrameLayout) holder.getView(R.id.rootview);
 
+                // The action is resolved once so that the icon and the reported tap always agree.
+                TagAction action = resolveTagAction(item);
                 if (editMode) {
                     view.setBackgroundResource(R.drawable.border_gray1);
 
-                    // Delete mode takes precedence over the status-based choice below.
-                    if (deleteMode) {
-                        imageView.setImageResource(R.drawable.delete_svg);
-                        return;
-                    }
-
-                    // An even status shows the add icon and an odd status the delete icon. A
-                    // negative odd status gives -1 here, which leaves the image unchanged.
-                    switch (item.getStatus() % 2) {
-                        case 0:
+                    // A tag without an action (negative odd status) keeps whatever image it had.
+                    switch (action) {
+                        case ADD:
                             imageView.setImageResource(R.drawable.add_svg);
                             break;
-                        case 1:
+                        case DELETE:
                             imageView.setImageResource(R.drawable.delete_svg);
                             break;
                         default:
                             break;
-
                     }
                 } else {
                     // Outside edit mode the border is removed; the tag is already hidden by the
                     // setGone call above.
                     view.setBackground(null);
                 }
+                bindTagClick(holder, imageView, item, action);
                 break;
             case 1:
                 LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.rootview);
@@ -103,4 +123,45 @@
         }
 
     }
+
+    /**
+     * Works out what the tag of an option tile stands for. Outside edit mode the tag is hidden and
+     * has no action. Delete mode takes precedence over the status-based choice: an even status
+     * means add and an odd status means delete, while a negative odd status gives -1 and no action.
+     */
+    private TagAction resolveTagAction(Option item) {
+        if (!editMode) {
+            return TagAction.NONE;
+        }
+        if (deleteMode) {
+            return TagAction.DELETE;
+        }
+        switch (item.getStatus() % 2) {
+            case 0:
+                return TagAction.ADD;
+            case 1:
+                return TagAction.DELETE;
+            default:
+                return TagAction.NONE;
+        }
+    }
+
+    private void bindTagClick(final BaseViewHolder holder, AppCompatImageView tag, final Option item, final TagAction action) {
+        if (action == TagAction.NONE) {
+            tag.setOnClickListener(null);
+            tag.setClickable(false);
+            return;
+        }
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since dragging moves rows without rebinding them.
+                int position = holder.getAdapterPosition();
+                if (onTagClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTagClickListener.onTagClick(OptionEditAdapter.this, item, position - getHeaderLayoutCount(), action);
+            }
+        });
+    }
 }
